The display width and height are measured once, when the system context starts, and never again. After the device rotates or the app window is resized, getDisplayWidth, getDisplayHeight and the stored size range still describe the old shape. Screens that size labels or padding from the width then lay out against the wrong width. I want a way to re-measure only the display size after a configuration change. The override rules should be the same as at startup, and density, dpi, layout flags and the chosen UI dpi id should stay unchanged.

Today init does everything in one pass. It reads display.getWidth() and display.getHeight() into displayWidth and displayHeight and logs the measured values. Then it lets DebugLog.overrideWidth and DebugLog.overrideHeight replace them. A little later it builds displaySize and displaySizeMax from those two numbers, and on API 16 and above without overrides it fills them from readSizeRange. Nothing else in the class ever writes these four fields. So whatever orientation the app had when init ran is frozen into them for the life of the process.

That matters because the getters are read by layout code. A landscape panel caps a label at getDisplayWidth() minus a margin, and a tablet screen controller derives its padding from both getDisplayWidth() and getDisplayHeight(). Take a 1080x1920 phone that starts in portrait. init stores width 1080 and height 1920. After rotating to landscape the real width is 1920, but getDisplayWidth() still returns 1080, so the label is capped far too narrow. With a way to re-measure, the same call after rotation returns 1920 and getDisplayHeight() returns 1080. getMaxDisplaySide() returns 1920 in both cases, because it takes the maximum of the two.

Calling init a second time is not a fix. It would restart method tracing when tracing is on. It would recompute density, originalDpi, the layout flags and uiDpiId, and it would log everything again. Most importantly, uiDpiId picks which resource set gets loaded, so changing it halfway through a session is the wrong thing to do from a size refresh. What I need is only the measuring part of init, packaged so it can run on its own.

So I am pulling the size measurement out of init into a private helper that takes the Display. The helper reads width and height, logs the measured values with the same message, applies the two overrides, and builds the two size-range points with the same JellyBean and no-override condition. init calls it where the width used to be read. A new public method gets the WindowManager from the context, takes its default display and calls the same helper. Sharing one helper keeps the two paths from drifting apart. I don't want a refresh that forgets the overrides or skips the size range while startup does both.

Moving the size-range block changes when the points are built. They are now built right after the width and height are read, instead of after the UI mode, tablet and metrics lookups. None of those lookups reads displaySize or displaySizeMax, and the points are built from the same already-overridden width and height as before. The only logging in the moved code is the DisplayWidth line, which still comes before the metrics.density line. So the startup log reads the same. suggestUiDpiId still runs after the sizes and layout flags are set, so the comment on init about ordering stays true.

The refresh deliberately leaves uiDpiId alone. The suggestion rules use the shorter display side, so a pure rotation does not change that side anyway: 1080x1920 and 1920x1080 both give 1080. A multi-window resize could change it, but re-picking the dpi id then would not match the resources that were already loaded. I will say this in the method's doc comment so nobody expects the id to follow the window.

The overrides behave the same on a refresh as at startup. If DebugLog.overrideWidth is set, displayWidth keeps that value whatever the display reports, and the size-range points keep the overridden pair, because readSizeRange only runs when both overrides are -1. A refresh on a device with both overrides set therefore gives the same values as init did. That is what a debug override should do. Calling the refresh before init is also harmless. It needs only a context and fills the same display size fields init would fill.

Some comments need updating. The class header says the device is measured once in init, which is no longer true for the display size. The comment on the size getters says they return 0 until init has run, and it now has to name the refresh as well and say that the values follow the last measurement. The comments inside the moved code stay as they are, since they still describe what that code does.

Nothing existing changes its signature or its startup result. Callers that read the getters, density, originalDpi or uiDpiId get the same values after startup as today. Only code that chooses to call the new method after a configuration change sees updated sizes. The activity or view that receives configuration changes still has to be wired to call it. That belongs outside this class and is probably in the host activity.

A test should pin down a few things. Start with a fake display at 1080x1920, run init, then switch the fake to 1920x1080 and call the refresh. getDisplayWidth() should be 1920, getDisplayHeight() 1080 and getMaxDisplaySide() 1920, while uiDpiId, density and originalDpi keep their init values. With overrideWidth set to 800, both init and the refresh should report width 800. With both overrides at -1 on API 16 and above, the size range should come from getCurrentSizeRange.

@@ -1,6 +1,8 @@
 /*
- * Measures the device once in init and keeps the results in static fields: display size (with
+ * Measures the device in init and keeps the results in static fields: display size (with
  * DebugLog overrides), density and dpi, phone, tablet or TV layout, touch slop and low-RAM status.
+ * The display size alone can be measured again later with refreshDisplaySize, for example after
+ * a rotation; everything else keeps the values init gave it.
  * From these, suggestUiDpiId chooses an index into the DpiScaleFactor scale table by comparing the
  * shorter display side with a threshold multiplied by each scale. The getters and the suggestion
  * rules read fields that only init fills, so init must run first; SystemContext's constructor
@@ -67,6 +69,70 @@
         int xiaomiIndex = manufacturer.toLowerCase().indexOf(xiaomi.toLowerCase());
         xiaomiDevice = xiaomiIndex != -1;
 
+		measureDisplay(display);
+
+		Configuration config = context.getResources().getConfiguration();
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        emulatedLayout = ActivityLauncher.isEmulatedLayout(context);
+
+        UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
+		// tvMode is true only for the television UI mode type.
+		tvMode = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        boolean manifestIsTablet = context.getResources().getBoolean(R.bool.isTablet);
+        // The resource flag marks a tablet only when the layout is not emulated.
+        tabletLayout = manifestIsTablet && !emulatedLayout;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		
+		DebugLog.logDebug("metrics.density=" + metrics.density);
+        density = metrics.density;
+
+        String model = android.os.Build.MODEL;
+        if ("Xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER) && "Mi A1".equalsIgnoreCase(model)) {
+            // One specific manufacturer and model gets a fixed density in place of the reported
+            // one.
+            density = 2.51875f;
+        }
+
+        // Uses 160 dpi per density unit, so a density of 2.625 gives 420.
+        originalDpi = (int)(density * 160);
+        DebugLog.logDebug("original dpi=" + originalDpi);
+
+        // As with the sizes, the override is applied after the computed dpi is logged.
+        if (DebugLog.overrideDpi != -1) originalDpi = DebugLog.overrideDpi;
+
+        // An emulated layout counts as "tablet" in deviceType even though tabletLayout is false
+        // for it.
+        phoneLayout = !tabletLayout && !emulatedLayout;
+        deviceType = phoneLayout ? "phone" : "tablet";
+        uiDpiId = suggestUiDpiId(context);
+        DebugLog.logDebug("suggested uiDpiId=" + DpiScaleFactor.Companion.getIds()[uiDpiId]);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        isLowEnd = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
+
+        if (tracingEnabled) {
+			Debug.stopMethodTracing();
+		}
+	}
+
+    /**
+     * Measures the display again, for example after a rotation or a window resize, and updates
+     * the display width, height and size range with the same override rules as init. Density,
+     * dpi, layout flags and uiDpiId are left as init set them, because resources are already
+     * loaded for that dpi id.
+     */
+    public static void refreshDisplaySize(Context context) {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        measureDisplay(wm.getDefaultDisplay());
+    }
+
+    /**
+     * Reads the display width and height, applies the DebugLog overrides and fills the size range
+     * points. Shared by init and refreshDisplaySize so both measure the same way.
+     */
+    private static void measureDisplay(Display display) {
 		displayWidth = display.getWidth();
 		displayHeight = display.getHeight();
 		DebugLog.logDebug("DisplayWidth=" + display.getWidth() + ", DisplayHeight=" + display.getHeight());
@@ -75,58 +141,13 @@
 		if (DebugLog.overrideWidth != -1) displayWidth = DebugLog.overrideWidth;
 		if (DebugLog.overrideHeight != -1) displayHeight = DebugLog.overrideHeight;
 
-		Configuration config = context.getResources().getConfiguration();
-		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        emulatedLayout = ActivityLauncher.isEmulatedLayout(context);
-
-        UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
-		// tvMode is true only for the television UI mode type.
-		tvMode = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-        boolean manifestIsTablet = context.getResources().getBoolean(R.bool.isTablet);
-        // The resource flag marks a tablet only when the layout is not emulated.
-        tabletLayout = manifestIsTablet && !emulatedLayout;
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        displaySize = new Point(displayWidth, displayHeight);
+		displaySize = new Point(displayWidth, displayHeight);
 		displaySizeMax = new Point(displayWidth, displayHeight);
 		boolean atLeastJellyBean = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN;
 		// Without overrides on API 16 and above, the two points become the smallest and largest
 		// size range of the display. Otherwise both keep the measured or overridden width and
 		// height.
 		if (atLeastJellyBean && DebugLog.overrideWidth == -1 && DebugLog.overrideHeight == -1) readSizeRange(display, displaySize, displaySizeMax);
-		
-		DebugLog.logDebug("metrics.density=" + metrics.density);
-        density = metrics.density;
-
-        String model = android.os.Build.MODEL;
-        if ("Xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER) && "Mi A1".equalsIgnoreCase(model)) {
-            // One specific manufacturer and model gets a fixed density in place of the reported
-            // one.
-            density = 2.51875f;
-        }
-
-        // Uses 160 dpi per density unit, so a density of 2.625 gives 420.
-        originalDpi = (int)(density * 160);
-        DebugLog.logDebug("original dpi=" + originalDpi);
-
-        // As with the sizes, the override is applied after the computed dpi is logged.
-        if (DebugLog.overrideDpi != -1) originalDpi = DebugLog.overrideDpi;
-
-        // An emulated layout counts as "tablet" in deviceType even though tabletLayout is false
-        // for it.
-        phoneLayout = !tabletLayout && !emulatedLayout;
-        deviceType = phoneLayout ? "phone" : "tablet";
-        uiDpiId = suggestUiDpiId(context);
-        DebugLog.logDebug("suggested uiDpiId=" + DpiScaleFactor.Companion.getIds()[uiDpiId]);
-
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        isLowEnd = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
-
-        if (tracingEnabled) {
-			Debug.stopMethodTracing();
-		}
 	}
 
 	private static void readSizeRange(Display display, Point smallestSize, Point largestSize) {
@@ -209,7 +230,8 @@
 	}
 
     /**
-     * Returns 0 for all three size getters until init has run.
+     * Returns 0 for all three size getters until init or refreshDisplaySize has run. Width and
+     * height follow the orientation at the most recent measurement.
      */
     public static int getMaxDisplaySide() {
         return Math.max(displayWidth, displayHeight);
